The singleton accessor in AppSettings guards its creation twice. The method is already synchronized, yet inside it the null check and the lock on the class are repeated. I want a single locking scheme that is easy to read and just as thread-safe, with no change in behaviour for callers.

Right now getInstance is declared static synchronized, so every call already holds the monitor of AppSettings.class. Inside that lock the code checks instance for null, takes synchronized (AppSettings.class) again on the same monitor, and checks null a second time. The inner block is a reentrant acquire of a lock the thread already holds, and the second check can never see anything different from the first. Because every read and write of instance happens under that monitor, the volatile on the field adds nothing either. The result looks like double-checked locking but behaves as a plain synchronized method, and it invites confusion about which lock actually protects creation.

The code suggests two ways to clean this up. One is to remove synchronized from the method and keep real double-checked locking with the volatile field. The other is to keep the synchronized method and drop the inner machinery. I prefer the second. It is the smallest correct form, and it leaves the locking semantics callers get today exactly as they are. The accessor is reached from fragments and from the accelerometer callback in the float ball view. That lock is uncontended in practice and is already paid today, so nothing gets slower. Switching to double-checked locking would change how the method synchronizes, which is more than a cleanup should do.

With the method synchronized, volatile can go, because the monitor gives the needed visibility. The doc comment should say that the synchronized method is what makes concurrent first calls safe, so nobody re-adds the nested check. Nothing outside the accessor touches the private field, so no other code has to change.

As an example, take a first call while instance is null. Today the method locks the class, sees null, locks the class again, sees null, and constructs the object. Afterwards it locks once, sees null, and constructs. On a second call both versions see a non-null instance and return that same object. A test should call getInstance repeatedly, including from several threads started together, and assert that every call returns the identical object.

@@ -25,19 +25,16 @@
     public HashMap<String, String> controllerImages;
     public static int defaultPresetCount = 3;
 
-    private static volatile AppSettings instance;
+    private static AppSettings instance;
     public static int maxPresetCount = 3;
 
     /**
-     * Returns the same instance on every call, creating it on the first.
+     * Returns the same instance on every call, creating it on the first. The method itself is
+     * synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized AppSettings getInstance() {
         if (null == instance) {
-            synchronized (AppSettings.class) {
-                if (null == instance) {
-                    instance = new AppSettings();
-                }
-            }
+            instance = new AppSettings();
         }
         return instance;
     }
